The settings test cannot tell whether the screen really saves what the user picks. It only ever clicks "morning", which may already be the screen's starting choice, so a screen that ignores the radio buttons would still pass. It also reads the last entry in the started-services list as "the start made by leaving the tab", even when that entry could be an older start. The test should pick a choice that differs from the start, check it is saved and sent, then switch back, and only count service starts made by the tab switch itself.

The settings test opens the settings tab and checks that the box is ticked. It then clicks the morning radio button and asserts that morning is checked and night is not. Later it switches to the calendar tab and asserts that "onCheckedId" holds the morning button's id. Finally it takes host.startedServices.get(host.startedServices.size() - 1) and asserts it is a DateService start with time "morning". When it returns to the settings tab it asserts morning is still checked.

Every step in that chain uses morning. If morning is the choice the settings screen starts with, clicking it changes nothing. The later assertions then only show that the default was saved and sent, not that the click was. A screen whose radio listener does nothing at all would pass: morning stays checked, the tab switch saves whatever is checked, DateService gets "morning", and the return visit shows morning again. The test claims to cover the choice, but it cannot fail on the most basic way the choice could break.

Here is a concrete case. Suppose the screen opens with morning checked and the radio group's listener is broken. Today the test clicks morning, which stays checked, and night stays unchecked. The switch stores the morning id, which the assertion expects, and starts DateService with "morning", which is also expected. Every check passes. If the test clicks night first, the same broken screen leaves morning checked. The assertion that night is checked then fails right away. Even if the screen only redraws the button without saving, the stored id is the morning id where the night id is expected, and that fails too.

The second weakness is how the test finds the service start. It reads the last element of host.startedServices and assumes the tab switch put it there. If the switch starts nothing, that element is whatever was started earlier. The app might start DateService while launching with the date set, for example. Suppose one such start sits in the list with time "morning" and the switch starts nothing. The size is 1, get(0) is that earlier start, and the test passes for a switch that did nothing. The fix is to read the size just before the switch and require it to have grown before looking at the last entry. In the same case, 1 is not greater than 1, and the test fails with a message that says the switch started nothing.

Both checks belong together, because "the choice was saved and sent" is only shown when the value is one the screen would not produce by itself, and the start is one the switch really made. So the test should click night first. Leaving the tab must then store the night id and start DateService with "night". After that the test comes back, confirms night is shown and morning is not, clicks morning, and leaves again. This time the morning id must be stored and "morning" sent. Going both ways means neither button can pass just by being the default, whichever one that is. The final return to the settings tab still checks that morning is shown, as the current test already does, so the later off-switch part starts from the same state.

The time extra for night is probably "night". The current test expects "morning" for the morning button, and the launch tests treat the two choices as morning at 09:00 and night at 20:00. The service reads the choice as a string with those two values, so I expect "night" when the night button is saved.

With two round trips, the open-the-tab steps and the leave-and-capture steps would each appear several times. I am pulling them into two small private helpers. The first clicks R.id.setting, settles, and returns the Setting activity that the tab host keeps under "4", which is what the test does today. The second records the size of host.startedServices, clicks R.id.calendar, settles, asserts the list grew, asserts the newest entry targets DateService, and returns that Intent. Each round trip can then check the stored preferences and the time extra without repeating the counting. The class-name check moves into the helper because it was already asserted on every start the test inspected.

I am not putting the off-switch step through the second helper. Turning the box off should stop DateService, not start it, so an assertion that the list grew would be wrong there. That step does have a stale-start risk of its own, though. A screen that starts the service again with the old time when the box is cleared would still end with the service gone if something stopped it later, and the current assertions would not notice. So I record the size before that switch too and assert it is unchanged afterwards, next to the existing checks that "checkBox" is "false" and host.service(DateService.class) is null. The service instance is still captured before the click, so the timer-cancellation check keeps working as before.

I considered keeping the morning click and adding a separate test for night. A separate night test has the same blind spot if night happens to be the default, and it would repeat the date dialog part for nothing. Another option was comparing the stored id with whatever button is checked on screen. That only proves the save copies the screen, which a broken listener also satisfies. Clicking away from the starting choice and back is the only way I see to force a real change inside one test.

One edge case is that the first screen in the test is opened before any "date" preference exists, so the starting radio state is the screen's own default. Clicking night first works whichever default that is. If night is the default, the night click proves little on its own, but the later switch to morning then carries the weight, with its own stored id and time extra. The checkbox assertion at the top stays as it is. The date dialog steps between the radio click and the first tab switch do not touch the radio group, so they stay where they are.

The comment before the first switch currently says the service was started with time "morning". That will no longer be true, so I am rewriting it to describe the night round trip and adding a short comment before the morning one. The comment explaining why the service is captured before stopping still holds and stays. Nothing else in the file depends on these lines. startInWeek and the launch tests write the preferences themselves and do not go through the settings screen. The other tests keep their assertions unchanged.

After this, the test pins down a specific set of facts. Each radio button, when clicked, is what ends up in "onCheckedId". Each save through the tab switch starts DateService with the matching time. The settings screen shows the saved choice when reopened. Turning the box off starts nothing new while it stops the running service. Only the two checked-state assertions made right after the morning click are dropped, and none are loosened. The other morning checks remain, now reached after a real change away from night instead of from an untouched default.

@@ -75,23 +75,45 @@
 		host.settle();
 	}
 
+	/** Switches to the settings tab and returns its activity, which the tab host keeps under id "4". */
+	private Setting openSetting(ButtonTabActivity tabs) {
+		tabs.findViewById(R.id.setting).performClick();
+		host.settle();
+		return (Setting) tabs.getLocalActivityManager().getActivity("4");
+	}
+
+	/**
+	 * Leaves the settings tab for the calendar tab, which is when the choice is saved, and returns
+	 * the DateService start that this switch made. The starts are counted first so that an earlier
+	 * start, such as one made at launch, cannot be mistaken for it.
+	 */
+	private Intent leaveSettingForCalendar(ButtonTabActivity tabs) {
+		int startsBefore = host.startedServices.size();
+		tabs.findViewById(R.id.calendar).performClick();
+		host.settle();
+		assertTrue("leaving the settings tab started no service", host.startedServices.size() > startsBefore);
+		Intent started = host.startedServices.get(host.startedServices.size() - 1);
+		assertEquals(DateService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void settingStoresTheChoiceAndStartsOrStopsTheService() {
 		// startWithDate takes a one-based month, so 5 means May, as the shown "2026年5月20日" text
 		// confirms.
 		ButtonTabActivity tabs = host.startWithDate(2026, 5, 20);
-		tabs.findViewById(R.id.setting).performClick();
-		host.settle();
-		Setting setting = (Setting) tabs.getLocalActivityManager().getActivity("4");
+		Setting setting = openSetting(tabs);
 		TextView shown = (TextView) setting.findViewById(R.id.set_textView_showTime);
 		assertEquals("已设为2026年5月20日", shown.getText().toString());
 		CheckBox box = (CheckBox) setting.findViewById(R.id.set_checkBox);
 		assertTrue(box.isChecked());
 		RadioButton morning = (RadioButton) setting.findViewById(R.id.set_radioButton_morning);
 		RadioButton night = (RadioButton) setting.findViewById(R.id.set_radioButton_night);
-		morning.performClick();
-		assertTrue(morning.isChecked());
-		assertFalse(night.isChecked());
+		// Night is picked first: if morning were only the screen's starting choice, clicking it would
+		// show nothing about what a click saves.
+		night.performClick();
+		assertTrue(night.isChecked());
+		assertFalse(morning.isChecked());
 
 		setting.findViewById(R.id.set_imgBtn_again).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,25 +123,34 @@
 		assertEquals("已设为2026年7月2日", shown.getText().toString());
 
 		// The choice is checked only after switching to the calendar tab, where it is found saved
-		// and DateService was started with time "morning".
-		tabs.findViewById(R.id.calendar).performClick();
-		host.settle();
+		// and this switch started DateService with time "night".
+		Intent started = leaveSettingForCalendar(tabs);
+		assertEquals("true", date.getString("checkBox", null));
+		assertEquals(R.id.set_radioButton_night + "", date.getString("onCheckedId", null));
+		assertEquals("night", started.getStringExtra("time"));
+
+		// Back on the settings tab the saved night choice is shown; switching it to morning is saved
+		// and sent to DateService the same way.
+		setting = openSetting(tabs);
+		assertTrue(((RadioButton) setting.findViewById(R.id.set_radioButton_night)).isChecked());
+		assertFalse(((RadioButton) setting.findViewById(R.id.set_radioButton_morning)).isChecked());
+		setting.findViewById(R.id.set_radioButton_morning).performClick();
+		started = leaveSettingForCalendar(tabs);
 		assertEquals("true", date.getString("checkBox", null));
 		assertEquals(R.id.set_radioButton_morning + "", date.getString("onCheckedId", null));
-		Intent started = host.startedServices.get(host.startedServices.size() - 1);
-		assertEquals(DateService.class.getName(), started.getComponent().getClassName());
 		assertEquals("morning", started.getStringExtra("time"));
 
-		tabs.findViewById(R.id.setting).performClick();
-		host.settle();
-		setting = (Setting) tabs.getLocalActivityManager().getActivity("4");
+		setting = openSetting(tabs);
 		assertTrue(((RadioButton) setting.findViewById(R.id.set_radioButton_morning)).isChecked());
 		// The running service is captured before it stops, so its timer can still be read
 		// afterwards.
 		DateService service = host.service(DateService.class);
 		setting.findViewById(R.id.set_checkBox).performClick();
+		// Turning reminders off must stop the service, not start it again with the old time.
+		int startsBeforeOff = host.startedServices.size();
 		tabs.findViewById(R.id.calendar).performClick();
 		host.settle();
+		assertEquals(startsBeforeOff, host.startedServices.size());
 		assertEquals("false", date.getString("checkBox", null));
 		assertNull(host.service(DateService.class));
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, so the throw shows
